The tab row shows which tab is current only through title colour and icon. When a tab has no visible title and supplies only one icon, nothing reliably marks it as current. Add an optional bar along the bottom of the current tab, with height, width and colour that callers can set. Its colour should follow the selected title colour unless one is chosen. It should slide when the current tab changes on screen, and move at once when the tabs are rebuilt or the row is not showing. Rows that do not ask for it must look and behave as today.

The row has two ways to tell the user where they are. In updateTabs the title of the current tab gets textSelectColor and every other title gets textUnselectColor, and the icon is swapped through setImageResource. Both depend on what the entries supply. The icon is only replaced when res is not 0, so an entry that lacks one of its two drawables keeps whatever image it had before. If its title is not showing either, the text colour cannot help.

Take a row of tabs without titles where each entry has a selected icon and 0 for the unselected one. The user selects tab 0, then tab 1. For tab 0 res is now 0, so its icon keeps the selected image, while tab 1 receives its own selected image. Both look selected. With a bar switched on, it stands under tab 1 alone, because its place comes from the current index and not from any drawable.

I could clear the image when res is 0, but that would blank icons that rows show today, and an entry with a single drawable would vanish instead of being marked. Tinting the icons has a similar flaw, since it alters artwork the callers chose. A separate mark is purely additive: it leaves titles and icons alone and works for every kind of entry.

The bar has to be opt-in. The height starts at 0, and at 0 nothing is drawn and no animation starts. Fragments that use this row today, by calling setTabData, setCurrentTab and the colour setters, never ask for a height, so they keep their look. The extra cost for them is an invalidate at the end of updateTabs and an early return while drawing.

For drawing I prefer the canvas of this layout over another child view. A view would need its own layout parameters recalculated on every size change, and moving it would mean translations that have to be kept in step with the tabs. Reading each tab's left and width at draw time avoids both. It also means that setting the bar up before the first layout is harmless, and a right-to-left row works because the real child positions are used. I draw before super.dispatchDraw, so titles and badges stay on top if the row is short. No space is reserved for the bar; it lies over the bottom edge of the row, which keeps the tab content where it is.

The position is a float counted in tabs. A whole number is a tab at rest, and a fraction lies between two neighbours. Take four tabs, each 100 pixels wide, at density 2, with a bar 20dp wide and 2dp tall. That is 40 by 4 pixels. At position 1 the tab starts at 100, its centre is 150, and the bar runs from 130 to 170 measured from the start of the container. At position 1.5 the start is interpolated to 150, the centre is 200, and the bar runs from 180 to 220. If the container's bottom is at 96, the top edge is at 92.

The width follows the same idea. Left at 0, the bar spans the whole tab, and a width larger than the tab is cut down to the tab. Asking for 80dp in the row above would give 160 pixels, which is limited to 100. Negative heights and widths are clamped to 0, so they mean the same as the defaults. Sizes are in dp and pass through the existing dp helper.

For the colour, the natural default is textSelectColor, because the bar and the selected title say the same thing. Placeholder2Fragment switches its selected colour between white and a dark grey, and a bar with a fixed default would disagree with one of those. I therefore keep the bar colour as a nullable Integer and resolve it at draw time. The redraw comes from updateTabs, which now ends with invalidate. Changing a title colour alone does not oblige this layout to redraw itself, so that call matters.

Moving the bar belongs in setCurrentTab, since that is where the index is stored. It needs the old index, which I read before overwriting. The slide begins at the bar's present position and not at the old tab, so a second change in the middle of a slide carries on from where the bar is instead of jumping back.

One sequence deserves care. A tap stores the new index and then tells the listener; the listener probably moves a pager, whose own callback probably calls setCurrentTab again with the same index. If each call restarted or snapped the bar, the slide would stutter or never be seen. So when the new index equals the previous one, the bar is left alone: it is either already there or on its way there.

A slide only makes sense when there is something to see. If the bar has no height, the row is not shown, it has no width yet, or either index has no tab, the bar takes its new place at once. setCurrentTab accepts any int, and today an index such as 9 in a row of four leaves all titles unselected. I keep that and draw no bar for it, which I check before touching the child at the bar's position. Returning from 9 to 2 snaps, because there is no sensible starting point.

Rebuilding needs its own step. setTabData resets currentTab to 0 when it falls outside the new list, and then removes the views. A slide still running towards tab 3 would otherwise continue over a row that may have only two tabs, and the drawing code would look up a child that is gone. Cancelling it and placing the bar on currentTab before removeAllViews closes that gap. The same happens on detaching from the window, so no animator keeps calling a row that has left the screen.

ValueAnimator fits here: its default easing stays between the start and end values, so the position never leaves the range of real tabs, and a cancelled animator sends no further updates. I settle on 200 milliseconds, short enough not to lag behind a tap. If the system turns animations off, the bar should simply land on its target.

Tests should pin down that a default row draws no bar and that getCurrentTab reports the new index immediately, even in the middle of a slide. Beyond that, I want cases for the bar's bounds at rest with a width set, unset and too large, for an index without a tab, for a repeated setCurrentTab during a slide, and for setTabData shrinking the list while the bar is moving. A colour case should show the bar following textSelectColor until a colour of its own is set.

@@ -7,7 +7,11 @@
  */
 package com.brirolin.baselib.flycotablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 
 /**
  * A row of equally wide tabs, each an icon over a title, with an optional message badge. Clicking a
- * tab makes it current and then reports it; setCurrentTab reports nothing.
+ * tab makes it current and then reports it; setCurrentTab reports nothing. An optional bar along
+ * the bottom marks the current tab; it is off until setIndicatorHeight gives it a height.
  */
 public class CommonTabLayout extends FrameLayout {
     /**
@@ -36,11 +41,29 @@
     private final LinearLayout tabsContainer;
     private final ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
     /**
-     * Shared by the click handler, setCurrentTab and updateTabs; it starts at 0.
+     * Shared by the click handler, setCurrentTab, updateTabs and the indicator; it starts at 0.
      */
     private int currentTab;
     private int textSelectColor = 0xff333333;
     private int textUnselectColor = 0xff999999;
+    private static final int INDICATOR_SLIDE_MS = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Both in pixels. Height 0 draws no indicator; width 0 makes it as wide as the tab.
+     */
+    private float indicatorHeight;
+    private float indicatorWidth;
+    /**
+     * Null follows textSelectColor.
+     */
+    private Integer indicatorColor;
+    /**
+     * Where the indicator is, counted in tabs. For example, 1.5 is halfway between tabs 1 and 2.
+     * It equals currentTab except during a slide.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context) {
@@ -70,6 +93,8 @@
         if (currentTab >= this.tabEntitys.size()) {
             currentTab = 0;
         }
+        // A slide still running could point at a tab that the new row no longer has.
+        snapIndicator();
         tabsContainer.removeAllViews();
         for (int i = 0; i < this.tabEntitys.size(); i++) {
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -149,6 +174,8 @@
             }
             title.setTextColor(selected ? textSelectColor : textUnselectColor);
         }
+        // The indicator is drawn by this view itself, so changes to the tabs do not redraw it.
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -157,9 +184,11 @@
 
     public void setCurrentTab(int currentTab) {
         // Any int is stored and no listener is called. An index matching no tab leaves every title
-        // in the unselected colour.
+        // in the unselected colour and draws no indicator.
+        int previousTab = this.currentTab;
         this.currentTab = currentTab;
         updateTabs();
+        moveIndicator(previousTab);
     }
 
     public int getCurrentTab() {
@@ -174,6 +203,31 @@
     public void setTextUnselectColor(int textUnselectColor) {
         this.textUnselectColor = textUnselectColor;
         updateTabs();
+    }
+
+    /**
+     * Sets the height in dp of the bar under the current tab; 0 or less, the default, hides it.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0, dp(height));
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the bar, never wider than its tab; 0 or less, the default, fills the
+     * tab.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = Math.max(0, dp(width));
+        invalidate();
+    }
+
+    /**
+     * Gives the bar its own colour; until then it follows the selected title colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
     }
 
     /**
@@ -240,6 +294,79 @@
         return (TextView) ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(1);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the tabs, so titles and badges stay on top when the row is short.
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0 || tabsContainer.getChildAt(currentTab) == null) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        View tab = tabsContainer.getChildAt(index);
+        float left = tab.getLeft();
+        float tabWidth = tab.getWidth();
+        // Between two tabs the place and width are blended from both. The last tab has no
+        // neighbour and needs none, since the position never goes past it.
+        View next = tabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            float part = indicatorPosition - index;
+            left += part * (next.getLeft() - left);
+            tabWidth += part * (next.getWidth() - tabWidth);
+        }
+        float barWidth = indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+        float center = tabsContainer.getLeft() + left + tabWidth / 2;
+        float bottom = tabsContainer.getBottom();
+        indicatorRect.set(center - barWidth / 2, bottom - indicatorHeight, center + barWidth / 2, bottom);
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor : textSelectColor);
+        float radius = indicatorHeight / 2;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    private void moveIndicator(int previousTab) {
+        // A repeated index must not disturb a slide that is already heading there.
+        if (currentTab == previousTab) {
+            return;
+        }
+        boolean canSlide = indicatorHeight > 0 && isShown() && getWidth() > 0
+                && tabsContainer.getChildAt(previousTab) != null
+                && tabsContainer.getChildAt(currentTab) != null;
+        // Stops any earlier slide; a new one starts from wherever the indicator was by then.
+        float start = indicatorPosition;
+        snapIndicator();
+        if (!canSlide) {
+            return;
+        }
+        indicatorPosition = start;
+        indicatorAnimator = ValueAnimator.ofFloat(start, currentTab);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Ends any slide and puts the indicator on the current tab.
+     */
+    private void snapIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = currentTab;
+    }
+
     private float dp(float value) {
         // Converts dp to pixels with the current display density. For example, at density 2,
         // dp(24) is 48 pixels.
